The collected e-book grid can hit the network far more often than it needs to. Nothing stops a second request for a page that is already being fetched, so repeated load-more or refresh triggers while a slow page is still on its way each start another identical request and later feed a duplicate result into the grid. Load-more also stays switched on when the server reports zero pages, or when the page count is already passed, so an empty collection keeps asking for pages that cannot exist. Each page should be fetched once, and load-more should stop when there is nothing left.

Today `loadNetData` starts a new `CollectEbookAsync` for `page + 1` every time it is called, with no record of whether a request is already in flight. It runs once from `initView`, and probably again from the parent class whenever the list asks for more or the user pulls to refresh. Those triggers come straight from scrolling and touch gestures, so this is the path that runs again and again while the user is in the grid.

The first weakness is duplicate requests. If the network is slow and load-more or refresh fires twice before the first answer arrives, `page` has not moved yet, so both calls ask for the same page. Both requests travel over the network and both callbacks run `onComplete` with the same items. The second call only repeats the network traffic and the grid update. In the worst case it probably appends the same page twice, depending on how the parent merges results.

The second weakness is the load-more condition. The callback switches load-more off only when `page + 1 == pageCount`, and otherwise leaves it on. When the collection is empty and the server reports a page count of 0, page 0 asks for page 1, `1 == 0` is false, and load-more stays enabled. Each further scroll then asks for pages that do not exist and gets back empty results. The same happens whenever `page + 1` has gone past `pageCount`. That is network traffic for nothing, and it sits on the scroll path.

For the first problem I want the fragment itself to remember which page it is currently fetching. A `loadingPage` field, set to -1 when nothing is pending, is enough. `loadNetData` works out the requested page once and returns at once if that page is already on its way. Otherwise it records the page and starts the request, and the callback clears the field when the answer arrives. A failed request also clears it, because the callback runs with null on failure according to the existing comment. Refresh and load-more therefore stay possible after an error, as that branch's comment already promises.

Skipping alone is not quite enough, because a request for a different page can start while an older one is still pending. Say a load-more for page 2 is in flight and the user pulls to refresh, which probably resets `page` to 0 and asks for page 1. Two answers then arrive, in either order, and the page 2 answer would land on a grid that has just been reset. So every request takes a serial number from a counter, and a callback whose serial is no longer the latest returns without touching the list. The newest request is the one that calls `onComplete`, so the parent probably still gets exactly one completion for its current load.

I thought about cancelling the older task instead of ignoring its answer. But the file only ever calls `execute()` on `CollectEbookAsync`, and I do not want to lean on more of its API than it already uses here. Ignoring a superseded answer gets the same visible result without making that assumption. A boolean "busy" flag would be simpler than a page number, but it would also block a refresh while a load-more is pending. Keying the skip on the page number only suppresses a request that is truly identical.

A new view needs some care as well. If the view is torn down and built again while a request is pending, `initView` runs again and calls `loadNetData`. With a stale `loadingPage` that call could be skipped, and the old answer would then be the one feeding the new grid. So `initView` clears the pending page and bumps the serial before its first load, through a small private helper. The fresh view always issues its own first request, and anything still owed to the old view is dropped. The helper sits next to `loadNetData` so the two stay together.

For the second problem the check becomes `listView.isLoadData(page + 1 < pageCount)`. Load-more stays on only while there is a page beyond the one just loaded. When the two are equal both forms turn it off. When `page + 1` is smaller both forms leave it on. The new form also turns it off when the page count is 0 or has already been passed. I keep the check on `page + 1` at callback time, as it is now, so the meaning of the test does not change for the normal cases. The comment with the example gets one more sentence covering the zero case.

Here are the cases worked through. An empty collection: page is 0 and the server answers with a page count of 0. Today `1 == 0` is false, so `isLoadData(true)` runs and the next scroll asks for page 2. With the new lines `1 < 0` is false, so `isLoadData(false)` runs and scrolling stops hitting the server. A single page: page is 0 and the count is 1. Today `1 == 1` gives true, and the new `1 < 1` gives false, so load-more is turned off either way and nothing changes. A double trigger: page 0, a request for page 1 pending, and load-more fires again. Today a second request for page 1 starts. With the new lines `requestPage` is 1, `loadingPage` is 1, and the call returns without touching the network.

The callers' side does not change. `loadNetData` keeps its name, its `protected` access and its no-argument form. `onComplete` is still called with the same arguments on success and on failure. The empty-state text, the adapter setup and the item click that opens the detail page are left alone. The class header comment is widened to say that a page already being fetched is not requested twice, that answers from superseded requests are dropped, and that load-more also turns off for an empty collection.

A test should pin down a few things. Two calls to `loadNetData` with `page` unchanged produce a single `CollectEbookAsync` request. After that request answers, whether with data or null, a further call starts a new one. An answer whose serial has been superseded never reaches `onComplete`. A page count of 0 leaves load-more off, while a page count above `page + 1` leaves it on. Finally, building the view again starts a fresh first request even while an older one is pending.

@@ -2,7 +2,9 @@
  * Shows the user's collected e-books in a three-column grid, filled page by page from
  * CollectEbookAsync through RefreshDataListViewFragment. initView sets up the grid adapter and
  * asks for the first page; each result goes to onComplete, and load-more is turned off once the
- * last page arrives. Tapping a book opens BookDetailActivity without waiting for a result.
+ * last page arrives or the collection turns out to be empty. A page that is already being fetched
+ * is not requested a second time, and answers to requests that a newer one has replaced are
+ * dropped. Tapping a book opens BookDetailActivity without waiting for a result.
  */
 package com.ixvavan.readbook.fragment;
 
@@ -26,6 +28,12 @@
 
 public class FragmentEbook extends RefreshDataListViewFragment<CollectEbook> {
 
+    // The page whose request is still on its way, or -1 when nothing is pending.
+    private int loadingPage = -1;
+
+    // Raised for every request started; a callback carrying an older value is ignored.
+    private int requestSerial;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_frag_ebook;
@@ -41,6 +49,9 @@
         super.initView(layout);
         ((CollectEbookGridViewAdapter) adapter).setNumColumns(3);
         ((CollectEbookGridViewAdapter) adapter).setListView(listView);
+        // A new view starts with no request in flight; an answer still owed to an earlier view is
+        // dropped so that it cannot land in this grid.
+        resetPendingRequest();
         // Runs after the adapter is given three columns and the list view, so the first page lands
         // in a configured grid. The casts above hold only while initAdaper returns a
         // CollectEbookGridViewAdapter.
@@ -67,22 +78,32 @@
      * 加载网络数据
      */
     protected void loadNetData() {
+        final int requestPage = page + 1;
+        // Load-more and refresh can fire again while this page is still on its way; a second
+        // request for it would only repeat the network call and the grid update.
+        if (requestPage == loadingPage) {
+            return;
+        }
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
         // Asks for page + 1; the callback gets null on failure, or an array holding the page count
         // and that page's items.
-        new CollectEbookAsync(true, page + 1, activity, new UpdateUi() {
+        new CollectEbookAsync(true, requestPage, activity, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer completes the load.
+                    return;
+                }
+                loadingPage = -1;
                 if (ob != null) {
                     Object[] obs = (Object[]) ob;
                     int pageCount = (int) obs[0];
 
                     // Example: with page at 0 and a page count of 1, the only page has been
-                    // loaded, so load-more is turned off.
-                    if (page + 1 == pageCount) {
-                        listView.isLoadData(false);
-                    } else {
-                        listView.isLoadData(true);
-                    }
+                    // loaded, so load-more is turned off. A page count of 0, or one already
+                    // passed, turns it off as well instead of asking for pages that do not exist.
+                    listView.isLoadData(page + 1 < pageCount);
                     onComplete((ArrayList) obs[1], false);
                 } else {
                     // A failed request still completes, so refresh and load-more stay possible.
@@ -90,6 +111,14 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 清除在途请求的记录，之前请求的回调将被忽略
+     */
+    private void resetPendingRequest() {
+        loadingPage = -1;
+        requestSerial++;
     }
 
     protected String getNotDataName() {
